When a member's location changes quickly, the home screen can end up showing an older position. Look-ups for several events of the same member run side by side, so a slow one can finish last and replace a newer result. A single member's failure also restarts the stream for the whole group.

Results for one member should appear in the order of that member's events, skipping outdated ones when look-ups fall behind. A failure should be logged and retried after one second for that member only. Results still pending from a previous session should no longer appear.

The loader turns each session into a stream of `BestLocation` items, and every stage of that stream is shared by the whole group. `observeGroupBestLocations` merges the members' events with `flatMap` and prepends the placeholders with `startWith`. It then passes everything to `flatMapSingle`, and the results finally go through `matchPlaces`, which uses another `flatMap`. Neither `flatMapSingle` nor this last `flatMap` keeps the order of events that belong to the same member.

Across members, the lack of ordering is harmless, because each item carries its own `userId`. Within one member it is a real fault. A `flatMap` emits whichever inner stream finishes first, so two events of the same member can swap places if the first look-up is slower. Address filling is the likeliest cause, since the main user's item is held back until `fillLocationEventAddress` completes, and that step probably involves a geocoder.

Take a main user whose first event arrives at second 0 and needs three seconds of address filling, and whose second event arrives at second 1 and needs half a second. With the present code, the second event comes out at about 1.5 seconds and the first one at 3 seconds. The outdated position is the last one emitted, and it stays on screen until another event arrives.

The shared chain also spreads errors. The only `retryWhen` sits at the end of the public function, so any error raised for one member ends the stream for all of them. The code already names one such error: `user.enrollmentStates.first()` throws when the list is empty. In a group of three where one member has an empty list, all three are torn down and resubscribed after one second, and this repeats for as long as the session keeps that list.

Both faults have the same cause, so I want to give every member a pipeline of its own. The group function then only merges those pipelines with `flatMap`. A new `observeMemberBestLocations` holds the placeholder, the stored location stream, the look-ups and the retry for a single member. Results of different members still interleave, which is fine.

For the ordering, `switchMap` is the obvious candidate, and the file already uses it for sessions. For a moving member, however, it would cancel every look-up that the next event overtakes. If events arrived faster than look-ups finish, nothing would ever come out. `concatMap` has the opposite weakness: it would work through a growing queue of positions that nobody needs any more.

I therefore convert the member's events to a `Flowable` with `BackpressureStrategy.LATEST` and call `flatMap` with a maximum concurrency of one. The operator requests one event, finishes its look-up and only then requests the next. While a look-up runs, only the newest waiting event is kept. A started look-up always gets to finish within the same session, results cannot overtake each other, and a backlog cannot build up.

In the example above, the first event now comes out at 3 seconds and the second at about 3.5 seconds, so the newer position stays on screen. If a third event arrives at second 2, the second one is dropped and the third is looked up after second 3. The price is that the newer position appears later than it does today in such a case, and that some intermediate positions are never emitted. For a live display of the best location I accept both.

This only works if every look-up terminates, because a look-up that hangs would block its member until the next session. Address filling already has to complete today, since `andThen` emits the item only after that. The pick-up, walk-with-me and place look-ups are probably one-shot as well, but I should confirm this for the place matcher.

For address filling to count as part of a look-up, it has to move into the member pipeline. `matchPlaces` works on a whole stream, so I replace it with `fillAddress`, which handles one `BestLocation`. The condition stays the same: only non-null events of the main user are filled, and everything else passes straight through. I keep it after `observeOn(Rx2Schedulers.io())`, so that filling still starts on the io scheduler and does not move to a computation thread.

This move has a second effect. Today `matchPlaces` is applied after the session `switchMap`, so an address fill started under the old session can still emit after a new session has arrived. Inside the member pipeline, it is disposed together with the old session. That is the behaviour I want, because an item from the old session may rest on outdated group settings. Disposal during a fill is not a new situation either, since it already happens whenever a subscriber leaves.

The member's retry uses the same one-second delay as the outer one, so I put that delay into a constant. For a retry to be useful, the sources must be evaluated again on each subscription. I therefore wrap `observeBestLocations` in `Observable.defer`, which also turns the exception from `first()` into an error of that member's stream. The placeholder check becomes a `fromCallable` for one member, so it reads the store at subscription time and not when the chain is built. The outer log and retry stay, because errors from the session and device location streams still need them.

In the group of three, the member with the empty list now fails alone, is logged with its own id and is retried every second until a new session arrives. The other two keep their subscriptions. The placeholder still precedes a member's own stored events, but it may now come after another member's location, whereas today the placeholders of all members are emitted first. `ChildFamilyMemberPresenter` and `FamilyMemberPresenter` both call `observeGroupBestLocations(userId)`, and its signature does not change. They probably select items by user id, so the order across members should not matter to them.

A test should use subjects for the look-ups. It should send two events for the main user, hold the first address fill open, and check that nothing is emitted before the first result and that the second result follows it. A third event sent in the meantime should displace the second. Another test should let one member's location stream fail, check that the other member's stream is subscribed only once, and advance the scheduler by one second to see the failed member return. A last test should emit a new session during a pending fill and verify that the old item never appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a live stream of each group member's best location, paired with a matched place, from the
  * current session. Each new session restarts a per-session pipeline through switchMap. That
- * pipeline merges every member's stored location stream, hides events the current user may not
- * see, and looks up a place for each event. Events for the main user also go through address
- * filling before they are emitted. Errors are logged, and the whole chain resubscribes after one
- * second.
+ * pipeline gives every member a chain of its own and merges the results. A member's chain takes
+ * one event at a time: it hides the event if the current user may not see it, looks up a place
+ * and, for the main user, fills the address. Of the events that arrive meanwhile, only the newest
+ * is kept. Errors are logged. After one second, a failed member's chain resubscribes on its own,
+ * while an error from the session or device location stream resubscribes everything.
  */
 package com.fenlazo.locator.presentation.maintabs.home
 
@@ -27,12 +28,18 @@
 import com.fenlazo.ring.commons.entities.SessionUser
 import com.fenlazo.ring.commons.entities.User
 import com.fenlazo.ring.commons.entities.event.LocationEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.fenlazo.ring.commons.entities.util.isAdmin
+
+private const val RETRY_DELAY_SECONDS = 1L
+
+// A single look-up at a time keeps a member's results in the order of the member's events.
+private const val MAX_LOOK_UPS_PER_MEMBER = 1
 
 class FamilyLocationLoader @Inject constructor(
         private val sessionService: SessionService,
@@ -53,23 +60,48 @@
                 .observeOn(Rx2Schedulers.computation())
                 .map { session -> Tuples.tripleOf(session.group, session.users, session.currentUser.id) }
                 .switchMap { (group, users, currentUserId) ->
-                    observeGroupBestLocations(group, users, currentUserId)
-                }
-                .let { bestLocations -> matchPlaces(bestLocations, mainUserId) }
+                    observeGroupBestLocations(group, users, currentUserId, mainUserId)
+                }
                 .doOnError { Log.e(it, "LocationStream stopped unexpectedly. (mainUserId=$mainUserId)") }
-                .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
-    }
-
-    /**
-     * Results from the members' streams interleave, because flatMap subscribes to every member's
-     * stream at once. A placeholder with a null event is emitted first for each member with no
-     * stored location.
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Results of different members interleave, because flatMap subscribes to every member's
+     * pipeline at once. Results of the same member keep the order of that member's events.
      */
     private fun observeGroupBestLocations(group: Group, sessionUsers: List<SessionUser>,
-                                          currentUserId: String): Observable<BestLocation> {
+                                          currentUserId: String, mainUserId: String): Observable<BestLocation> {
         return sessionUsers.toObservable()
-                .flatMap { observeBestLocations(it, group) }
-                .startWith(toUnlocatedUserPairs(sessionUsers))
+                .flatMap { observeMemberBestLocations(it, group, currentUserId, mainUserId) }
+    }
+
+    /**
+     * The pipeline of a single member. A placeholder with a null event comes first if the member
+     * has no stored location. While a look-up is running, only the newest waiting event is kept.
+     * An error restarts this member's pipeline and leaves the other members alone.
+     */
+    private fun observeMemberBestLocations(sessionUser: SessionUser, group: Group,
+                                           currentUserId: String, mainUserId: String): Observable<BestLocation> {
+        return observeUnlocatedUserPair(sessionUser)
+                // Deferred, so that an exception thrown here also reaches the retry below.
+                .concatWith(Observable.defer { observeBestLocations(sessionUser, group) })
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({ userEvent ->
+                    lookUpBestLocation(userEvent, group, currentUserId, mainUserId)
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, MAX_LOOK_UPS_PER_MEMBER)
+                .toObservable()
+                .doOnError { Log.e(it, "Member LocationStream stopped unexpectedly. (userId=${sessionUser.id})") }
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Turns one event of a member into the [BestLocation] to emit, then completes.
+     */
+    private fun lookUpBestLocation(userEvent: Pair<User, LocationEvent?>, group: Group,
+                                   currentUserId: String, mainUserId: String): Observable<BestLocation> {
+        return Observable.just(userEvent)
                 .flatMapSingle { (user, event) ->
                     pickMeUpService.requestPickupForUser(user, false)
                             .flatMap { isPickingMeUp ->
@@ -98,11 +130,13 @@
                     Log.info("Emitting ${it.locationEvent?.shortDescription()}")
                 }
                 .observeOn(Rx2Schedulers.io())
+                // Stays below observeOn, so that address filling starts on the io scheduler.
+                .flatMap { fillAddress(it, mainUserId) }
     }
 
     private fun observeBestLocations(user: SessionUser, group: Group): Observable<Pair<User, LocationEvent?>> {
         // Only the first enrollment state is checked. first() throws if a member has an empty
-        // list, and that error reaches the outer retry.
+        // list, and that error reaches the member's own retry.
         return if (isCarrierAgnosticUser(user.user, group, user.enrollmentStates.first())) {
             // Matching members get one null event and are never subscribed to the location store.
             Observable.just(Pair(user.user, null))
@@ -122,23 +156,22 @@
         }
     }
 
-    private fun matchPlaces(bestLocations: Observable<BestLocation>, userId: String): Observable<BestLocation> =
-            bestLocations.flatMap { bestLocation ->
-                var item: Observable<BestLocation> = Observable.just(bestLocation)
-                val event = bestLocation.locationEvent
-                // This is null when no place was matched.
-                val latLon = bestLocation.place?.latLon
-                // Address filling runs only for the main user's non-null events. Its own emissions
-                // are discarded, and the original item is emitted after filling completes. If
-                // filling fails, the error replaces the item.
-                if (bestLocation.userId == userId && event != null) {
-                    item = Observable.just(event)
-                            .compose(addressPopulator.fillLocationEventAddress(userId, latLon))
-                            .ignoreElements()
-                            .andThen(item)
-                }
-                item
-            }
+    private fun fillAddress(bestLocation: BestLocation, mainUserId: String): Observable<BestLocation> {
+        val item: Observable<BestLocation> = Observable.just(bestLocation)
+        val event = bestLocation.locationEvent
+        // Address filling runs only for the main user's non-null events.
+        if (bestLocation.userId != mainUserId || event == null) {
+            return item
+        }
+        // This is null when no place was matched.
+        val latLon = bestLocation.place?.latLon
+        // The emissions of address filling are discarded, and the original item is emitted after
+        // filling completes. If filling fails, the error replaces the item.
+        return Observable.just(event)
+                .compose(addressPopulator.fillLocationEventAddress(mainUserId, latLon))
+                .ignoreElements()
+                .andThen(item)
+    }
 
     // Emits no sessions; only carries the location stream's completion or error into the session stream.
     private fun observeCurrentSession(): Flowable<Session> =
@@ -147,18 +180,16 @@
                     .toFlowable()
 
     /**
-     * Create pairs of [User] and a [LocationEvent] = null.
-     * Only [SessionUser]s without a latest [LocationEvent] in the store are mapped.
+     * Emits a pair of [User] and a [LocationEvent] = null, the placeholder of the member's pipeline.
+     * Completes empty if the store has a latest [LocationEvent] for the [SessionUser]. The store is
+     * read on every subscription, so a retry sees its current content.
      *
-     * @param sessionUsers The list of [SessionUser]s to map.
-     * @return A list of pairs each containing a [User] and a null [LocationEvent]
-     */
-    private fun toUnlocatedUserPairs(sessionUsers: List<SessionUser>): List<Pair<User, LocationEvent?>> {
-        // These are the placeholders prepended in the per-session stream. They are read once from
-        // the store when the session arrives.
-        return sessionUsers
-                .filter { locationStore.getBestLocation(it.id) == null }
-                .map { Pair<User, LocationEvent?>(it.user, null) }
+     * @param sessionUser The [SessionUser] to map.
+     */
+    private fun observeUnlocatedUserPair(sessionUser: SessionUser): Observable<Pair<User, LocationEvent?>> {
+        return Observable.fromCallable { locationStore.getBestLocation(sessionUser.id) == null }
+                .filter { isUnlocated -> isUnlocated }
+                .map { Pair<User, LocationEvent?>(sessionUser.user, null) }
     }
 }
 
